A credit demand's province and city are each an id plus a name, but each half can only be set separately, so one can be forgotten or left over from an earlier choice. Let callers set a province or a city as one unit, with existing setters unchanged.

The demand keeps four strings for its region: creditProvinceId, creditProvinceName, and the same two for the city. The comment above them admits the weakness: the halves are set independently and nothing keeps the pair consistent. A form that changes its selection has to remember two calls per level, and missing one produces no error, just an id and a name that describe different places.

I want one call per level that takes both halves, so the compiler insists on the name whenever the id is supplied. A single call for the whole region would need four adjacent String parameters, which are easy to swap and awkward when only the city changes. Making the id setter clear the name would alter results for code that sets the name first, so the single-field setters stay as they are. I also add no getter for the pair: this bean is probably serialised by its accessors, and a new getter could put an extra property in the request. A void method with two parameters is not an ordinary property setter, so it should not affect that, though the serialiser in use is worth checking.

Take a demand holding province id "11" and name "North". Today, setting only the id to "12" leaves "12" with "North". With the paired call, passing "12" and "South" replaces both. Passing "12" and null stores null as the name, so the old name does not linger; the class stores values as given and I keep to that. Whether an id really belongs to its name remains the caller's concern.

Choosing a new province does not touch the city, and I state that in the method comment, because clearing it silently would make the result depend on call order. The field comment has to change too, since it says nothing keeps the pair together. A test should pin down that each paired call replaces both of its values, accepts null, and leaves the other pair untouched.

@@ -31,8 +31,9 @@
         private String creditTime;
         private String guarantee;
         /**
-         * Province and city each come as an id plus a name, set independently, so nothing keeps
-         * the pair consistent. Setting only the id leaves the name null.
+         * Province and city each come as an id plus a name. setCreditProvince and setCreditCity
+         * store both halves of a pair at once. The single-field setters change one half only, so
+         * setting only the id leaves the name as it was, null if never set.
          */
         private String creditProvinceId;
         private String creditProvinceName;
@@ -141,6 +142,23 @@
         }
 
         public void setCreditCityName(String creditCityName) {
+            this.creditCityName = creditCityName;
+        }
+
+        /**
+         * Stores the province id and name together, so neither keeps a value from an earlier
+         * choice. Null is stored as given, and the city pair is left alone.
+         */
+        public void setCreditProvince(String creditProvinceId, String creditProvinceName) {
+            this.creditProvinceId = creditProvinceId;
+            this.creditProvinceName = creditProvinceName;
+        }
+
+        /**
+         * City counterpart of setCreditProvince; the province pair is left alone.
+         */
+        public void setCreditCity(String creditCityId, String creditCityName) {
+            this.creditCityId = creditCityId;
             this.creditCityName = creditCityName;
         }
 
